Dead players can still hurt things with projectiles. The damage guard only checks whether the damager itself is a player. An arrow, snowball or other projectile fired by a dead player reaches the world as its own entity and is not caught. A dead player can also still throw splash potions, and living players' splash potions still apply to dead players. Dead spectators should be unable to affect anything through anything they shoot or throw, and splash effects should not reach them. Otherwise the spectator mode leaks and dead players can keep fighting from range.

The listener's job is to make dead players harmless and untouchable. For damage it runs two separate tests. First, if the victim is a player in the dead set, the event is cancelled. Second, if the event is an EntityDamageByEntityEvent and `ev.getDamager()` is a Player in the dead set, the event is also cancelled. The comment above the second test promises that "a dead attacker cannot hurt anything, player or not". That promise only holds for melee hits.

When damage comes from a projectile, Bukkit reports the projectile as the damager. An arrow from a bow, a snowball or a thrown egg shows up as that entity, not as the player who launched it. The `damager instanceof Player` check is false for all of these, so the hit goes through. Take a dead player who shoots a zombie with a bow. The damager is the arrow, the instanceof test fails, and the zombie takes the damage. A living player hit by that arrow is also hurt, because the victim check only protects dead victims.

Splash potions are a second route. A thrown potion does not go through the damage path when it applies its effects. So a dead player can throw harming or poison potions at others, and nothing here stops it. In the other direction, a living player's splash potion lands on dead players and applies its effects. That contradicts the intent that dead players are shielded from combat.

I want one way to ask who is responsible for an entity that took part in an event. I will add a private helper, `getResponsiblePlayer`. It returns the entity itself if it is a Player. If it is a Projectile, it returns the projectile's shooter when that shooter is a Player. Otherwise it returns null. The damage handler then cancels when the responsible player is non-null and dead. This covers melee and ranged hits with the same condition, and the comment above the test becomes true.

The shooter's declared type differs between Bukkit versions. Older APIs return a LivingEntity from `getShooter()`, newer ones a ProjectileSource. I assign the result to an Object and test it with instanceof Player. That compiles and behaves the same on either API, and I avoid importing a type that may not exist. Dispensers are a useful case: a dispenser's projectile has a block source as its shooter, so the helper returns null and nothing changes for it.

Checking the projectile at hit time is the important part. An arrow may have been fired just before the player died and land afterwards. Since the check happens when the damage event fires, an arrow still in flight when its shooter dies is blocked. That is right for a plugin that treats death as the point of no more influence.

I also want dead players to stop launching projectiles at all, so I add a ProjectileLaunchEvent handler. It cancels the launch when the helper, given the launched entity, finds a dead shooter. I considered EntityShootBowEvent instead. It only covers bows, while the launch event covers thrown items and potions as well, so one handler is enough. The damage-time check stays as a backstop for projectiles launched before death. It is also needed for any launch path that probably bypasses the launch event on some server versions. One edge to note: cancelling a launch may leave the item consumed from the inventory on some builds. That is acceptable, since the player cannot use it anyway, but it should be checked in play.

For potions I add a PotionSplashEvent handler that does two things. If the potion's thrower is a dead player, the whole event is cancelled, so no effect applies to anyone. Otherwise it walks `getAffectedEntities()` and sets the intensity to 0 for every affected Player in the dead set. The potion still works on living targets nearby, but dead spectators are untouched. Zeroing the intensity is the per-entity tool this event offers. Cancelling the whole splash there would wrongly protect living bystanders too.

Here are two concrete cases. A dead player throws a snowball at a living player. Today the snowball flies, and if it deals damage the event goes through. With the change, the launch is cancelled. Even if a snowball somehow gets launched, the damage check resolves the shooter, finds them dead, and cancels. Second case: a living player throws a splash potion of poison that catches one living and one dead player. Today both are poisoned. With the change, the living player is poisoned at their unchanged intensity and the dead player gets intensity 0.

Other changes follow from this. The imports gain Projectile, PotionSplashEvent and ProjectileLaunchEvent. LivingEntity is already imported and serves for the affected-entities loop. The header comment currently says dead players are stopped only through damage or vehicles, so it must now mention projectiles and splash potions. Nothing else moves. Death handling, targeting and vehicle collisions are untouched. The constructor and the class's public methods keep their signatures, so the existing registration through `registerEvents(new ListenEntity(plugin), plugin)` still works. Both new handlers use `@EventHandler` and are picked up by that same registration.

Tests should cover several cases. An arrow whose shooter is a dead player must have its damage event cancelled. An arrow whose shooter is a living player must not be cancelled unless the victim is dead. A projectile with a non-player shooter must pass through unchanged. A launch by a dead player must be cancelled, and a launch by a living one must not be. For splash potions, a dead thrower must cancel the event. A living thrower must leave living targets' intensity as it was and set dead players' intensity to 0. Finally, melee by a dead player must still be cancelled exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Shields dead players from combat and mobs and stops them from affecting the world through damage
- * or vehicles, by cancelling events whose player is in the dead set. A player's real death marks
+ * Shields dead players from combat, mobs and splash potions and stops them from affecting the world
+ * through damage, projectiles, thrown potions or vehicles, by cancelling events whose player (or
+ * whose projectile's shooter) is in the dead set. A player's real death marks
  * them dead through addPlayer, which also saves the set and refreshes visibility.
  */
 package org.JalvoVan.DeadSpec.listeners;
@@ -10,12 +11,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
 
 public class ListenEntity implements Listener {
@@ -44,21 +48,16 @@
 		}
 
 		// Checked separately from the victim test, so a dead attacker cannot hurt anything, player
-		// or not.
+		// or not. Projectiles count as their shooter, so this also covers arrows still in flight
+		// when their shooter died.
 		if (event instanceof EntityDamageByEntityEvent) {
 
 			EntityDamageByEntityEvent ev = (EntityDamageByEntityEvent) event;
-			Entity damager = ev.getDamager();
+			Player attacker = getResponsiblePlayer(ev.getDamager());
 
-			if (damager instanceof Player) {
+			if (attacker != null && DeadSpec.isDead(attacker.getName())) {
 
-				Player player = (Player) damager;
-
-				if (DeadSpec.isDead(player.getName())) {
-
-					event.setCancelled(true);
-
-				}
+				event.setCancelled(true);
 
 			}
 
@@ -108,6 +107,47 @@
 	}
 
 	@EventHandler
+	public void onProjectileLaunch(ProjectileLaunchEvent event) {
+
+		// A dead player cannot fire or throw anything.
+		Player shooter = getResponsiblePlayer(event.getEntity());
+
+		if (shooter != null && DeadSpec.isDead(shooter.getName())) {
+
+			event.setCancelled(true);
+
+		}
+
+	}
+
+	@EventHandler
+	public void onPotionSplash(PotionSplashEvent event) {
+
+		// A potion thrown just before its thrower died may still land; it then affects nobody.
+		Player thrower = getResponsiblePlayer(event.getPotion());
+
+		if (thrower != null && DeadSpec.isDead(thrower.getName())) {
+
+			event.setCancelled(true);
+			return;
+
+		}
+
+		// Living targets keep the effect, dead players caught in the splash get none of it.
+		for (LivingEntity affected : event.getAffectedEntities()) {
+
+			if (affected instanceof Player
+					&& DeadSpec.isDead(((Player) affected).getName())) {
+
+				event.setIntensity(affected, 0);
+
+			}
+
+		}
+
+	}
+
+	@EventHandler
 	public void onVehicleEntityCollision(VehicleEntityCollisionEvent event) {
 		// Cancelling stops a moving vehicle from colliding with or pushing a dead player.
 		Entity player = event.getEntity();
@@ -118,4 +158,25 @@
 			}
 		}
 	}
+
+	// Returns the player behind an entity: the entity itself if it is a player, or the shooter of a
+	// projectile if that shooter is a player. Returns null otherwise.
+	private Player getResponsiblePlayer(Entity entity) {
+
+		if (entity instanceof Player) {
+			return (Player) entity;
+		}
+
+		if (entity instanceof Projectile) {
+
+			Object shooter = ((Projectile) entity).getShooter();
+
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+
+		}
+
+		return null;
+	}
 }
